PhotoView's gestures misbehave whenever there is no real image to zoom: before a drawable is set, while it is a placeholder without an intrinsic size, or before layout. A pinch or drag then silently changes the zoom state with nothing visible. A later single-finger touch can then be kept from the parent even though the image never looks zoomed. A bogus 1×1 display area is also computed for size-less drawables. A non-finite gesture value would corrupt the zoom state for good. Gestures should be ignored when there is nothing to zoom. Bad values should be dropped, and a corrupted state should recover to the fitted image.

The view keeps three matrices. mBaseMatrix fits the drawable, mSuppMatrix collects gesture scale and translation, and mDrawMatrix is their product. Every gesture goes straight into mSuppMatrix and then through applyMatrix, which uses getDisplayRect to decide how far to pull the image back. The weak spots are the states in which there is no real picture on screen for these matrices to act on, and the states in which the numbers fed into mSuppMatrix are not usable.

The first state is a missing drawable. getDisplayRect then returns an empty rect, so applyMatrix posts no correction. But onScale still multiplies mSuppMatrix and onScroll still translates it. A pinch before the image arrives pushes getScale up to MAX_SCALE, and nothing on screen shows it. From then on the ACTION_DOWN branch in onTouchEvent sees getScale() > 1.0f and calls requestParentDisallowIntercept(true) on every first finger. A paging parent then stops paging on a view that looks untouched, until a new drawable resets the state through updateBaseMatrix.

The second state is a drawable without an intrinsic size, such as a plain colour placeholder, which reports -1. updateBaseMatrix already knows this case and leaves mBaseMatrix at identity. getDisplayRect does not know it. It sets mDisplayRect to (0, 0, -1, -1) and maps it. Matrix.mapRect returns the bounds of the mapped corners, so the result is the normalised rect (-1, -1, 0, 0), one pixel wide and not empty. In a 400 × 400 content area, applyMatrix treats that as a picture narrower than the view. It posts dx = (400 - 1) / 2 - (-1) = 200.5 and the same for dy into mSuppMatrix. The drawable is drawn stretched to the view regardless, because an image view ignores the matrix for drawables without a size. So the correction is meaningless, and it sits in the gesture state. Pinching here has the same invisible effect as in the first state.

The third state is a view that has not been laid out. updateBaseMatrix leaves the base at identity there too. Gestures before layout are unlikely, but they would again change state that onSizeChanged throws away.

All three states share one condition: a drawable with a positive intrinsic width and height, in a content area with a positive width and height. updateBaseMatrix already spells this out inline. I want that condition in one place, as a small private predicate next to getScale. updateBaseMatrix, getDisplayRect, both gesture listeners and onTouchEvent can then ask the same question. Copying the inline condition into four places is the obvious alternative the code suggests, but a fifth caller would drift from the others.

With that predicate, getDisplayRect returns the empty rect whenever the content is not zoomable, not only when the drawable is null. applyMatrix then posts no correction in any of the three states, which matches what its comment already promises for a missing image. For the size-less placeholder above, dx and dy become 0 instead of 200.5. I keep the drawable lookup in getDisplayRect because the mapping below it still needs the intrinsic size.

onScale returns false when the content is not zoomable. Returning false makes the detector keep measuring from the start of the pinch, which is harmless since nothing is applied. onScroll returns false in the same case, but first releases the parent. Before, the empty rect made left equal leftBefore, so every horizontal drag was released anyway. Keeping that release means a paging parent behaves as it did. onTouchEvent wraps its whole claim condition in the predicate. Then neither a first finger nor a second finger claims the touch when there is nothing to pinch. This is the one change a caller would notice: a two-finger gesture on a placeholder no longer blocks the parent. The single-tap path is untouched, so performClick still reaches the OnClickListener in every state.

The second group of problems is the numbers themselves. onScale clamps the target with Math.max(1.0f, Math.min(MAX_SCALE, ...)). A zero factor is already safe, because it clamps to 1. A NaN factor is not safe: Math.min and Math.max both return NaN, the factor becomes NaN, and postScale writes NaN into mSuppMatrix. Nothing ever clears that, so the image disappears until the next drawable or size change. The same holds for a non-finite focus point in postScale, and for non-finite scroll distances in postTranslate. The detectors normally hand out finite values, but one degenerate event is enough to break the view. I drop such a step and return true from onScale. The detector then takes the current span as the new reference, so the pinch continues smoothly from the next good event. In onScroll a bad distance is likewise consumed without moving anything.

getScale can also report a scale that is not finite or not positive if mSuppMatrix is already damaged. Dividing by it would spread the damage further. In that case onScale resets mSuppMatrix and lets applyMatrix show the fitted image, instead of computing a factor.

Guards at the entry points are not the whole answer. I want applyMatrix itself to refuse a corrupted state. It now checks the display rect for non-finite edges, and this matters because a NaN rect is not empty: RectF.isEmpty compares left >= right, which is false for NaN. So today the corrupted rect fails every comparison, dx and dy stay 0, and the NaN stays in mSuppMatrix. When an edge is not finite, applyMatrix resets mSuppMatrix and recomputes the rect before correcting, so the user sees the fitted picture rather than a blank view. Since every change to mSuppMatrix passes through applyMatrix, this one check covers paths I have not thought of.

For the finiteness test I add a tiny helper built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is not available on older Android levels, and the project's minimum level still has to be checked. The two older methods work everywhere.

Things that stay as they are: a new drawable or size still rebuilds the base matrix and clears the zoom. MAX_SCALE and the clamping are unchanged, and so is the centring and edge logic for real images. enable() still sets MATRIX and rebuilds. The rewritten condition in updateBaseMatrix is the same test as before, only named. The comment there and the comment in getDisplayRect change to describe the wider empty-rect case.

A test should pin down several things. With no drawable, a pinch followed by a single-finger down must leave getScale at 1 and must not disallow parent interception. With a drawable reporting -1 × -1 in a 400 × 400 view, applyMatrix must leave mSuppMatrix as identity, not translated by 200.5. A scale factor of NaN must leave the matrix unchanged. A matrix forced to NaN must come back to identity after the next applyMatrix. A real 1000 × 500 image in a 400 × 400 view must still fit at 400 × 200 with a 100 pixel offset, and must still zoom to exactly 4.

@@ -65,16 +65,37 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a laid-out view and a drawable of known size nothing is drawn through
+                // the matrix, so a pinch must not build up a zoom that nobody can see.
+                if (!isZoomable()) {
+                    return false;
+                }
                 float scale = getScale();
+                if (!isFinite(scale) || scale <= 0) {
+                    // mSuppMatrix is already unusable; dividing by this scale would only spread
+                    // the damage, so the image goes back to its fitted state instead.
+                    mSuppMatrix.reset();
+                    applyMatrix();
+                    return true;
+                }
+                float scaleFactor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The clamp below cannot repair NaN, and NaN or infinity written into mSuppMatrix
+                // would stay there. Such a step is dropped; returning true lets the detector
+                // measure the next step from here.
+                if (!isFinite(scaleFactor) || !isFinite(focusX) || !isFinite(focusY)) {
+                    return true;
+                }
                 // The target scale is clamped before applying. At scale 3.5 with a pinch factor of
                 // 1.5, 5.25 is clamped to 4, so the factor becomes 4/3.5 ≈ 1.14 and the scale
                 // lands exactly on 4. Pinching in at scale 1 gives a factor of 1, which changes
                 // nothing.
-                float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * scaleFactor));
                 float factor = target / scale;
                 // Scaling about the focus point keeps the spot between the fingers steady;
                 // applyMatrix then pulls the image back to the edges if needed.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -99,6 +120,17 @@
                 // moves the image.
                 if (mScaleDetector.isInProgress()) {
                     return false;
+                }
+                // With nothing zoomable there is nothing to pan; the drag belongs to the parent,
+                // just as a horizontal drag at scale 1 does.
+                if (!isZoomable()) {
+                    requestParentDisallowIntercept(false);
+                    return false;
+                }
+                // A non-finite distance would poison mSuppMatrix, so the step is consumed without
+                // moving the image.
+                if (!isFinite(distanceX) || !isFinite(distanceY)) {
+                    return true;
                 }
                 float leftBefore = getDisplayRect().left;
                 // The distances are the previous position minus the current one, so they are
@@ -152,10 +184,12 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        // && binds tighter than ||, so a first finger down claims the touch only when zoomed in,
-        // while a second finger down always claims it.
-        if (action == MotionEvent.ACTION_DOWN && getScale() > 1.0f
-                || action == MotionEvent.ACTION_POINTER_DOWN) {
+        // Without zoomable content (no drawable, one without an intrinsic size, or no layout yet)
+        // the touch is never claimed, so the parent can still page past a placeholder.
+        // Inside the parentheses && binds tighter than ||, so a first finger down claims the
+        // touch only when zoomed in, while a second finger down always claims it.
+        if (isZoomable() && (action == MotionEvent.ACTION_DOWN && getScale() > 1.0f
+                || action == MotionEvent.ACTION_POINTER_DOWN)) {
             // 放大后或双指操作时，不让父控件拦截
             requestParentDisallowIntercept(true);
         }
@@ -175,6 +209,22 @@
         // zoom level, and translations do not affect it.
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 是否有可缩放的内容：图片有确定的尺寸，且控件已布局
+     */
+    private boolean isZoomable() {
+        Drawable drawable = getDrawable();
+        // Drawables without an intrinsic size report -1 and are stretched to the view regardless
+        // of the image matrix, and an unlaid-out view has zero size; neither can be zoomed.
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void requestParentDisallowIntercept(boolean disallow) {
@@ -195,9 +245,8 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Drawables without an intrinsic size report -1, and an unlaid-out view has zero size; in
-        // either case the base matrix stays identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+        // either case isZoomable is false and the base matrix stays identity.
+        if (isZoomable()) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             // A 1000 x 500 image in a 400 x 400 area is scaled by 0.4 to 400 x 200 and shifted
@@ -212,6 +261,13 @@
      */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
+        // A NaN rect is not empty (its comparisons are all false), so without this check the
+        // corruption would flow into dx and dy. The gesture state is dropped instead, and the
+        // image returns to its fitted position rather than vanishing.
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            mSuppMatrix.reset();
+            rect = getDisplayRect();
+        }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
@@ -250,8 +306,10 @@
      */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            // An empty rect tells applyMatrix there is nothing to correct.
+        // Without zoomable content the rect is meaningless: a drawable reporting -1 x -1 would map
+        // to a one-pixel rect that applyMatrix then tries to centre. An empty rect tells
+        // applyMatrix there is nothing to correct.
+        if (!isZoomable()) {
             mDisplayRect.setEmpty();
             return mDisplayRect;
         }
